The tests for sorting a raw page check most rules one at a time, so the order between them is only partly pinned. No case has a token reset or an error block arriving together with a failed status and a banner, and the error codes tried are single values from inside each range. A reordered or narrowed rule could therefore show users the wrong kind of message unnoticed. Cover these overlapping pages, the ends of the 600 and 800 code ranges, a non-failing status with a banner, and pages with nothing to classify. Keep every existing check.

The mapper turns one JSON page into one of several model classes, and a real page can match more than one rule. What matters is therefore the order of the rules as much as each rule alone. The present cases prove part of that order: a token flag beats an ErrorInfo block, and a statusCode of "0" beats a BannerInfo block. The links between those two ends are thin, and that is the gap I want to close.

Take the token case. Its page puts deleteMToken next to ErrorInfo, and its comment says the result shows that the flag is checked first. That holds against the error blocks only. If someone moved the failed-status check to the top of the mapper, a page with both deleteMToken "TRUE" and statusCode "0" would become a plain ErrorModel and the token reset would be lost. The existing page has no statusCode in it as far as its purpose goes, so it is not aimed at that mistake. A page with the flag, a failed status and a BannerInfo block is, and it must still give a DeleteTokenModel carrying "TRUE" and "u1".

The error blocks have the same weakness one step down. The banner and screen pages are built from the shared errors string plus a ResponseInfo code, "601" or "801", and nothing that a later rule would pick up. A service that reports an error in detail may well mark the whole response as failed too, so the combination is a likely one. With the failed status checked too early, the user would get a generic error in place of the specific one, and the message map would go with it.

The second gap is in the codes. The comment there speaks of a leading 6 and a leading 8, yet one code stands for each. Suppose the rule were narrowed to an exact comparison with "601". Under the present lines the "601" page still gives a BannerLevelError and the case is satisfied. With "600" and "699" also sent, both pages would fall out of that class and the assertion would fail, naming the code. The same goes for "800" and "899" on the screen side.

I choose the two ends of each hundred because they are where a range test written with a wrong bound goes astray. A comparison that starts above 600, or stops short of 699, passes for "601" and fails for one of the ends. Trying every code between them would add volume and no new kind of mistake. A loop over two codes with the code in the assertion message keeps this short and still says which value broke.

For ErrorObj, the existing page pairs a zipCode message with code "500" and expects an inline error holding the field-to-message map. I add the overlapping page as its own case, with the failed status and banner attached. It expects a BannerInlineError and "Invalid ZIP" under zipCode. Checking the map as well as the class matters here, since an inline error without its field message would be useless to the form that shows it.

In the failed-status case, statusCode "0" is already tested with a BannerInfo block beside it, while the success "0" page carries nothing else. The two flags are separate keys and could be read in separate places. I therefore send success "0" together with BannerInfo and expect exactly ErrorModel. I also hold the page with only success "0" to that exact class, in the same way as the neighbouring statusCode page, so that a subtype cannot slip through.

The opposite direction needs a case as well. A check that only asks whether statusCode or success is present would turn a good page into an error, and pages with "0" alone cannot catch that. A page with both values set to "1" and a BannerInfo titled "Saved" must come out as a BannerModel with that message. I take "1" as the non-failing value because "0" is the failing one here. The mapper probably compares with "0", but this is worth confirming when the case is first run.

At the bottom of the order, the fallback is tried with a page holding an unrelated resourceId. Two neighbours deserve the same treatment. An empty object has no key at all, and a ResponseInfo with code "801" but no error block has a code that looks meaningful and nothing for it to class. Both should give the plain ErrorModel. The second guards against the code alone being taken as a screen error with no message in it.

The failed status and banner keys are needed by the token, ErrorInfo and ErrorObj cases, so I put them in one constant with a comment on what they are for. Repeating the escaped JSON would make it easy for the copies to drift apart. I keep the constant to those two lower rules and their message, so each page still shows its own deciding keys where it is built. A builder for pages would be more than this file needs, as it writes its JSON by hand throughout.

I leave some inputs out on purpose. Text that is not JSON, an error block with no ResponseInfo, and a token flag with a value other than "TRUE" are all open questions, since the intended outcome is not settled by the rules these cases describe. Asserting a guess would fix accidental behaviour in place. They should be looked at in the mapper first and given cases once the wanted result is known.

Nothing in the mapper changes, and every current assertion stays as it is. The new expectations follow from the order the cases already imply, so they should probably hold at once. If one does not, it points at a real disagreement between that order and the mapper, which is better found here than on a screen. No new imports are needed, because the added checks use only the model classes and assertions already in use.

@@ -32,6 +32,13 @@
 public class ResponseModelMapperTest {
 
     /**
+     * Keys that match two lower-priority rules: a failed statusCode and a BannerInfo block. Added
+     * to a page with a token flag or error blocks, they must not change the class it gets.
+     */
+    private static final String FAILED_STATUS_AND_BANNER =
+            "\"statusCode\":\"0\",\"message\":\"Service unavailable\",\"BannerInfo\":{\"title\":\"t\"}";
+
+    /**
      * JUnit builds a new test object for each test method, so every test gets its own mapper and
      * no state carries across tests.
      */
@@ -39,6 +46,16 @@
 
     private BaseModel parse(String json) {
         return mapper.parseModel(json);
+    }
+
+    @Test
+    public void deleteTokenWinsOverFailedStatusAndBanner() {
+        // No error blocks here: the token flag competes with the status and banner rules only.
+        BaseModel model = parse("{\"deleteMToken\":\"TRUE\",\"userId\":\"u1\"," + FAILED_STATUS_AND_BANNER + "}");
+
+        assertTrue(model instanceof DeleteTokenModel);
+        assertEquals("TRUE", ((DeleteTokenModel) model).getDeleteMtoken());
+        assertEquals("u1", ((DeleteTokenModel) model).getUserId());
     }
 
     @Test
@@ -63,6 +80,24 @@
         BaseModel screen = parse("{" + errors + ",\"ResponseInfo\":{\"code\":\"801\"}}");
         BaseModel other = parse("{" + errors + ",\"ResponseInfo\":{\"code\":\"401\"}}");
 
+        // Both ends of each hundred, so that a rule narrowed to one code or a wrong bound fails.
+        for (String code : new String[] {"600", "699"}) {
+            BaseModel edge = parse("{" + errors + ",\"ResponseInfo\":{\"code\":\"" + code + "\"}}");
+            assertTrue("code " + code, edge instanceof BannerLevelError);
+        }
+        for (String code : new String[] {"800", "899"}) {
+            BaseModel edge = parse("{" + errors + ",\"ResponseInfo\":{\"code\":\"" + code + "\"}}");
+            assertTrue("code " + code, edge instanceof ScreenLevelError);
+        }
+
+        // A failed status and a banner on the same page must not hide the more specific error.
+        BaseModel bannerOverStatus = parse("{" + errors + ",\"ResponseInfo\":{\"code\":\"601\"},"
+                + FAILED_STATUS_AND_BANNER + "}");
+        BaseModel screenOverStatus = parse("{" + errors + ",\"ResponseInfo\":{\"code\":\"801\"},"
+                + FAILED_STATUS_AND_BANNER + "}");
+        assertTrue(bannerOverStatus instanceof BannerLevelError);
+        assertTrue(screenOverStatus instanceof ScreenLevelError);
+
         assertTrue(banner instanceof BannerLevelError);
         assertEquals("Try again later", ((BannerLevelError) banner).getErrorMap().get("errorMsg"));
         assertTrue(screen instanceof ScreenLevelError);
@@ -70,6 +105,16 @@
         // assertSame on the class, not instanceof, so a subtype such as BannerLevelError fails
         // here; code 401 must give the base ErrorModel itself.
         assertSame(ErrorModel.class, other.getClass());
+    }
+
+    @Test
+    public void inlineErrorWinsOverFailedStatusAndBanner() {
+        // The field message must survive too, not only the class.
+        BaseModel model = parse("{\"ErrorObj\":{\"zipCode\":\"Invalid ZIP\"},\"ResponseInfo\":{\"code\":\"500\"},"
+                + FAILED_STATUS_AND_BANNER + "}");
+
+        assertTrue(model instanceof BannerInlineError);
+        assertEquals("Invalid ZIP", ((BannerInlineError) model).getErrorMap().get("zipCode"));
     }
 
     @Test
@@ -90,6 +135,11 @@
         // becomes the error's sub-header.
         BaseModel byStatus = parse("{\"statusCode\":\"0\",\"message\":\"Service unavailable\",\"BannerInfo\":{\"title\":\"t\"}}");
         BaseModel bySuccess = parse("{\"success\":\"0\"}");
+        BaseModel successOverBanner = parse("{\"success\":\"0\",\"BannerInfo\":{\"title\":\"t\"}}");
+
+        // success "0" is a failure in its own right, with or without a BannerInfo block beside it.
+        assertSame(ErrorModel.class, bySuccess.getClass());
+        assertSame(ErrorModel.class, successOverBanner.getClass());
 
         assertSame(ErrorModel.class, byStatus.getClass());
         assertEquals("Service unavailable", ((ErrorModel) byStatus).getSubHeader());
@@ -112,8 +162,21 @@
     }
 
     @Test
+    public void nonFailingStatusStillGivesBanner() {
+        // Only the value "0" marks a failure; the mere presence of the two keys must not.
+        BaseModel model = parse("{\"statusCode\":\"1\",\"success\":\"1\","
+                + "\"BannerInfo\":{\"title\":\"Saved\",\"subTitle\":\"Your change is done\"}}");
+
+        assertTrue(model instanceof BannerModel);
+        assertEquals("Saved", ((BannerModel) model).getUpdateBanner().getMessage());
+    }
+
+    @Test
     public void unknownPageGivesPlainError() {
         // A page with none of the recognised keys still gives an ErrorModel, not null.
         assertSame(ErrorModel.class, parse("{\"resourceId\":\"somethingElse\"}").getClass());
+        // So does an empty page, and a ResponseInfo code with no error block for it to class.
+        assertSame(ErrorModel.class, parse("{}").getClass());
+        assertSame(ErrorModel.class, parse("{\"ResponseInfo\":{\"code\":\"801\"}}").getClass());
     }
 }
